Divine Dog players who select a curse technique in slots 3 to 5 get their "skill" value set to 4000, but nothing ever gives it back. Once they switch to another slot, switch away from Divine Dog, or log out, they keep 4000 for good. The value they had before is overwritten and lost.

The boost should be temporary. It should last only while a slot in that range is selected. Afterwards the player's own value should come back, or the entry should disappear if they had none. This should survive restarts, and a player logging out should be saved with their real value rather than the boost.

Right now `onPlayerTick` reads `fenleno:custom_technique` from the player's persistent data. If it equals "Divine Dog", it fetches the player variables through `CustomTechniqueHelper` and reads the selected curse technique slot. For a slot from 3 to 5 inclusive it writes 4000.0 under "skill". That is the whole lifecycle. The comment above the range check admits that nothing resets the value after switching away. So the write is one-way: the first tick a player spends on slot 3 destroys whatever "skill" held before, and that value never comes back.

Take a player whose "skill" is 120.0 and who selects slot 4. Today "skill" becomes 4000.0 and stays there. The same happens when they move to slot 1, move to slot 6, change technique entirely, or log out and back in. Under the new behaviour, selecting slot 4 first sets 120.0 aside and then writes 4000.0. Moving to slot 1 puts 120.0 back and clears the bookkeeping. A player who had no "skill" entry at all gets 4000.0 while on slots 3 to 5, and the entry is removed again when they leave that range. Today such a player keeps a 4000.0 entry they never had.

The fix is to save the pre-boost value and remember that the boost is active, both in the player's persistent data next to the existing keys. I considered an in-memory map keyed by UUID, but it would be lost on a restart or crash, leaving exactly the stuck 4000 we want to avoid. The persistent data compound is already where this handler reads the technique and writes "skill", and it travels with the player file. Two extra keys there are additive. They sit under the mod's own `fenleno:` prefix like `fenleno:custom_technique`, and no existing key changes meaning or format.

I use two keys rather than one, because "had no skill" and "had skill 0.0" are different states. One key marks that the override is in force. The other holds the saved double and is present only when the player had a "skill" entry beforehand. On restore, if the saved key exists its value goes back into "skill"; if not, "skill" is removed. Then both bookkeeping keys are removed. Restore does nothing when the active marker is absent. That matters because it now runs on every tick for every non-Divine Dog player and must not touch their "skill".

Apply takes the snapshot only when the active marker is missing. That makes repeated ticks on slots 3 to 5 cheap and, more importantly, keeps the second tick from saving 4000 as if it were the player's own value. Apply still writes 4000.0 on every tick it is active, which matches today's behaviour. If some other system lowers "skill" during the boost, it is pushed back to 4000 on the next tick, as before. The saved value is restored untouched when the boost ends. So changes made to "skill" during the boost are effectively discarded, but they were already overwritten each tick.

The reads and writes use the CompoundTag methods for contains, getDouble, putDouble, putBoolean and remove. That is the same style as the existing `m_128461_` and `m_128347_` calls, with fully qualified types like the rest of the file. If "skill" held a non-numeric tag, getDouble would read it as 0.0. Because this handler only ever writes a double there, I accept that rather than adding type checks.

The tick logic keeps its structure but gains a restore on each "not boosted" path. A technique other than Divine Dog, including a null tag value, restores. A slot outside 3 to 5 restores. A null `playerVars` is different: the selection is simply unknown, perhaps before the variables are attached. Restoring there could make the boost flicker, so that path leaves the state as it is and waits. The catch-all stays: an exception still skips the tick and leaves the override exactly as it was, so a transient failure cannot leave half-written bookkeeping.

The hard-coded values move into named constants: the technique name, the "skill" key, the 4000.0 value and the slot bounds 3 and 5. The apply, restore and tick code all need to agree on them. The technique-tag key gets a constant as well, since it is now referenced in the same block. The `!"Divine Dog".equals(...)` null-safety trick still works with a constant on the left, and the comment about it stays accurate once reworded.

The helpers take a CompoundTag rather than a ServerPlayer, and they are package-private static. The tests live in the same package, so they can drive apply and restore on a bare compound without building a server player. The tick and logout handlers just pass `player.getPersistentData()`. I put the helpers at the end of the class under their own section comment, in the file's existing `// --- ... ---` style.

On logout I restore before the party cleanup, and before the early return on a null server, so every logging-out ServerPlayer is covered. Forge probably fires the logged-out event before the player file is written, so the stored data holds the player's real value rather than the boost. If the player logs back in still on slot 3 to 5, the next tick simply takes a fresh snapshot and boosts again. If logout somehow happens without this handler running, the persisted marker still lets the next tick put things right.

One edge case I cannot repair: players who already have a stuck 4000.0 from the current code have no active marker. The restore therefore leaves them alone, because there is no record of what they had before. The new behaviour applies from their next boost onward. I would rather leave those values than guess one.

The class header comment and the `onPlayerTick` javadoc both describe the old one-way write, so both need rewording. The comment that says nothing resets the value becomes false and gets replaced with one describing the restore. The logout javadoc gains a sentence about the restore. Nothing about commands, login sync, spawning, registration or the `CUSTOM_TECHNIQUE_BOOK` and `LOGGER` fields changes, so existing callers see the same members.

A test should pin down several cases, all using the helpers directly on fresh compounds. Applying to a compound with "skill" 120.0 and then restoring gives 120.0 with both fenleno bookkeeping keys gone. Applying twice before restoring still gives 120.0 and not 4000.0. Applying to a compound without "skill" and then restoring leaves no "skill" entry. Restoring a compound that was never boosted leaves a "skill" of 4000.0 or any other value untouched.

@@ -3,8 +3,9 @@
  * registries, the assignment system, rule enforcement and static handlers to the mod and game
  * buses. Common setup then registers network channels, and client setup starts client-only
  * initialisation. Instance handlers remove players from assignment parties on logout, send
- * district data on login, set a "skill" value for Divine Dog users each tick, register commands
- * and drive district mob spawning from a single level's tick.
+ * district data on login, temporarily raise the "skill" value for Divine Dog users while a
+ * summon slot is selected (restoring the player's own value afterwards and on logout), register
+ * commands and drive district mob spawning from a single level's tick.
  */
 package com.renteren.fenleno;
 
@@ -52,6 +53,18 @@
     public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item>
         CUSTOM_TECHNIQUE_BOOK = TECHNIQUE_ITEMS.register("custom_technique_book", CustomTechniqueBook::new);
 
+    // --- Divine Dog skill override ---
+    private static final String CUSTOM_TECHNIQUE_KEY = "fenleno:custom_technique";
+    private static final String DIVINE_DOG_TECHNIQUE = "Divine Dog";
+    private static final String SKILL_KEY = "skill";
+    private static final double DIVINE_DOG_SKILL = 4000.0;
+    private static final int DIVINE_DOG_FIRST_SLOT = 3;
+    private static final int DIVINE_DOG_LAST_SLOT = 5;
+    /** Present while the override is in force; persisted so a restart cannot strand the boost. */
+    private static final String SKILL_OVERRIDE_ACTIVE_KEY = "fenleno:divine_dog_skill_active";
+    /** The player's own "skill" value from before the override; absent if they had none. */
+    private static final String SKILL_SAVED_KEY = "fenleno:divine_dog_saved_skill";
+
     @SuppressWarnings("removal")
     public FenleNo() {
         // Each DeferredRegister must be attached to this mod bus inside the constructor; attaching
@@ -103,13 +116,17 @@
     }
 
     /**
-     * Removes a logging-out player from their assignment party.
+     * Removes a logging-out player from their assignment party. Any Divine Dog skill override is
+     * undone first so the player is saved with their own "skill" value.
      */
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player)) {
             return;
         }
+
+        // The next tick after logging back in re-applies the override if it still applies.
+        restoreDivineDogSkill(player.getPersistentData());
         
         net.minecraft.server.MinecraftServer server = player.m_20194_();
         if (server == null) {
@@ -130,8 +147,9 @@
     }
 
     /**
-     * For Divine Dog players, sets the "skill" value to 4000 while a curse
-     * technique in slots 3-5 is selected.
+     * For Divine Dog players, holds the "skill" value at 4000 while a curse technique in slots
+     * 3-5 is selected. The value the player had before is kept aside and put back as soon as the
+     * selection leaves that range or the player stops using Divine Dog.
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -139,25 +157,33 @@
         if (!(event.player instanceof net.minecraft.server.level.ServerPlayer player)) return;
 
         // Any exception from the tag reads or the technique helper is swallowed, so a failure only
-        // skips the update for that tick and never escapes the tick loop.
+        // skips the update for that tick (leaving any override as it was) and never escapes the
+        // tick loop.
         try {
-            String customTech = player.getPersistentData()
-                .m_128461_("fenleno:custom_technique");
-
-            // Comparing from the literal side means a null tag value just fails the test instead
-            // of throwing.
-            if (!"Divine Dog".equals(customTech)) return;
+            net.minecraft.nbt.CompoundTag data = player.getPersistentData();
+            String customTech = data.m_128461_(CUSTOM_TECHNIQUE_KEY);
+
+            // Comparing from the constant's side means a null tag value just fails the test
+            // instead of throwing. A player no longer on Divine Dog gets any override undone.
+            if (!DIVINE_DOG_TECHNIQUE.equals(customTech)) {
+                restoreDivineDogSkill(data);
+                return;
+            }
 
             Object playerVars = com.renteren.fenleno.techniques.core.CustomTechniqueHelper.getPlayerVars(player);
+            // Without the variables the selection is unknown, so the current state is kept until
+            // they can be read again.
             if (playerVars == null) return;
 
             int slot = (int) com.renteren.fenleno.techniques.core.CustomTechniqueHelper
                 .getPlayerSelectCurseTechnique(playerVars);
 
-            // Inclusive range: slots 3, 4 and 5 write 4000.0 on every tick they stay selected,
-            // while 2 or 6 leave the value untouched; nothing here resets it after switching away.
-            if (slot >= 3 && slot <= 5) {
-                player.getPersistentData().m_128347_("skill", 4000.0);
+            // Inclusive range: slots 3, 4 and 5 hold the override on every tick they stay
+            // selected; any other slot (2 or 6 included) puts the saved value back.
+            if (slot >= DIVINE_DOG_FIRST_SLOT && slot <= DIVINE_DOG_LAST_SLOT) {
+                applyDivineDogSkill(data);
+            } else {
+                restoreDivineDogSkill(data);
             }
         } catch (Exception ignored) {}
     }
@@ -204,4 +230,39 @@
 
         com.renteren.fenleno.spawn.DistrictMobSpawnManager.serverTick(lvl);
     }
+
+    // --- Divine Dog skill override ---
+
+    /**
+     * Writes the Divine Dog "skill" value, first setting the player's own value aside if the
+     * override is not already active. Called every tick while it applies, so the snapshot is only
+     * taken once and never captures the boosted value.
+     */
+    static void applyDivineDogSkill(net.minecraft.nbt.CompoundTag data) {
+        if (!data.m_128441_(SKILL_OVERRIDE_ACTIVE_KEY)) {
+            if (data.m_128441_(SKILL_KEY)) {
+                data.m_128347_(SKILL_SAVED_KEY, data.m_128459_(SKILL_KEY));
+            } else {
+                data.m_128473_(SKILL_SAVED_KEY);
+            }
+            data.m_128379_(SKILL_OVERRIDE_ACTIVE_KEY, true);
+        }
+        data.m_128347_(SKILL_KEY, DIVINE_DOG_SKILL);
+    }
+
+    /**
+     * Undoes an active override: puts the saved "skill" value back, or removes "skill" if the
+     * player had none, then clears the bookkeeping. Does nothing when no override is active.
+     */
+    static void restoreDivineDogSkill(net.minecraft.nbt.CompoundTag data) {
+        if (!data.m_128441_(SKILL_OVERRIDE_ACTIVE_KEY)) return;
+
+        if (data.m_128441_(SKILL_SAVED_KEY)) {
+            data.m_128347_(SKILL_KEY, data.m_128459_(SKILL_SAVED_KEY));
+        } else {
+            data.m_128473_(SKILL_KEY);
+        }
+        data.m_128473_(SKILL_SAVED_KEY);
+        data.m_128473_(SKILL_OVERRIDE_ACTIVE_KEY);
+    }
 }
